The scan-completion listener ties each of its six constructors to a branch in `onScanCompleted` through bare numbers 0 to 5. Nothing connects the number a constructor writes to the case that reads it, so adding a screen or reordering one means keeping two lists of magic numbers in sync by eye. Each constructor also repeats the same pair of assignments, and the photo-view branch carries its whole body inline while every other branch is a single call. The dispatch should be readable at a glance, with no change in what happens after a scan.

Today the listener records which screen created it in the public `kind` field and keeps the creator in `target`. The six public constructors each set `this.kind` to a literal from 0 to 5 and `this.target` to their argument. `onScanCompleted` then switches on `kind` with `case 0:` through `case 4:` and sends everything else to the `default` branch, which casts `target` to `PictureWaterActivity`. The only link between "the `PictureGreyActivity` constructor" and "the grey branch" is that both happen to use the number 4.

That coupling is what bothers me. If someone adds a seventh screen, or swaps two constructors while tidying, the compiler has nothing to say, and the failure only shows up as a `ClassCastException` when a scan finishes. Naming the kinds makes each constructor and its case read as one pair. Private `static final int` constants are enough for this: they are compile-time constants, so they work as `case` labels, and they keep the numeric values exactly as they are now.

The repetition in the constructors goes the same way. A private constructor taking the kind and the target does the two assignments once, and each public constructor becomes a single `this(KIND_..., ...)` call. The public constructors keep their parameter types, so every existing `new MediaScanCompleteListener(...)` still resolves to the same overload. The public fields `kind` and `target` stay public, final, and filled with the same values, because other code might read them.

I also considered replacing the switch with a small callback interface and giving each constructor its own lambda or anonymous class. That would remove the casts, but it is a larger change in style than this file shows elsewhere. It would also stop `kind` from meaning anything, and code elsewhere may probably still read that field. Keeping the switch and naming its labels is the smaller, safer step.

The photo-view branch is the odd one out. It is a braced block that builds an `Intent` from `ConfigKeys.applyCipher("")`, sets the scanned `uri` as its data, broadcasts it through `handler.activity`, and dismisses `DialogUtils.loadingDialog`. Moving those four statements unchanged into a private static helper that takes the handler and the uri makes that case one call plus `break`, like the others. The string argument, the order of the calls, and the dismissal all stay exactly as they are. Only their location changes.

I keep `default` for the water branch instead of turning it into `case KIND_WATER:`. Right now any kind outside 0 to 4 lands there, and only the water constructor can produce such a value. Changing the label would not matter in practice, but leaving `default` keeps the behaviour identical by construction. `KIND_WATER` is still defined and used by its constructor, so the mapping is documented where the value is written.

Here are two examples. A listener built with a `PictureColourActivity` gets `kind == 3` today from the literal, and after the change it gets `kind == 3` from `KIND_COLOUR`. When the scan completes, the switch reaches the colour case and calls `PictureColourActivity.onMediaScanned(target, path, uri)` in both versions. A listener built with a photo-view handler has `kind == 0`. Today the inline block runs, and afterwards `notifyPhotoView(handler, uri)` runs the same statements in the same order, so the same broadcast goes out and the same dialog is dismissed.

A test should pin down the pairing that the constants now spell out. For each public constructor it should check that `kind` has the expected value from 0 to 5 and that `target` is the exact object passed in. For the activity kinds it should check that completing a scan reaches that activity's static `onMediaScanned` with the same path and uri. For the handler kind it should check that a broadcast carrying the scanned uri is sent and the loading dialog is dismissed. No other file needs to change, since the class's public surface stays the same.

@@ -16,60 +16,61 @@
 
 public final class MediaScanCompleteListener implements MediaScannerConnection.OnScanCompletedListener {
 
+    private static final int KIND_PHOTO_VIEW = 0;
+    private static final int KIND_CLARITY = 1;
+    private static final int KIND_COLOR = 2;
+    private static final int KIND_COLOUR = 3;
+    private static final int KIND_GREY = 4;
+    private static final int KIND_WATER = 5;
+
     public final int kind;
     public final Object target;
 
+    private MediaScanCompleteListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public MediaScanCompleteListener(PhotoViewActivity.PhotoViewActivityHandler handler) {
-        this.kind = 0;
-        this.target = handler;
+        this(KIND_PHOTO_VIEW, handler);
     }
 
     public MediaScanCompleteListener(PictureClarityActivity activity) {
-        this.kind = 1;
-        this.target = activity;
+        this(KIND_CLARITY, activity);
     }
 
     public MediaScanCompleteListener(PictureColorActivity activity) {
-        this.kind = 2;
-        this.target = activity;
+        this(KIND_COLOR, activity);
     }
 
     public MediaScanCompleteListener(PictureColourActivity activity) {
-        this.kind = 3;
-        this.target = activity;
+        this(KIND_COLOUR, activity);
     }
 
     public MediaScanCompleteListener(PictureGreyActivity activity) {
-        this.kind = 4;
-        this.target = activity;
+        this(KIND_GREY, activity);
     }
 
     public MediaScanCompleteListener(PictureWaterActivity activity) {
-        this.kind = 5;
-        this.target = activity;
+        this(KIND_WATER, activity);
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
         switch (kind) {
-            case 0: {
-                PhotoViewActivity.PhotoViewActivityHandler handler = (PhotoViewActivity.PhotoViewActivityHandler) target;
-                Intent intent = new Intent(ConfigKeys.applyCipher(""));
-                intent.setData(uri);
-                handler.activity.sendBroadcast(intent);
-                DialogUtils.loadingDialog.dismiss();
+            case KIND_PHOTO_VIEW:
+                notifyPhotoView((PhotoViewActivity.PhotoViewActivityHandler) target, uri);
                 break;
-            }
-            case 1:
+            case KIND_CLARITY:
                 PictureClarityActivity.onMediaScanned((PictureClarityActivity) target, path, uri);
                 break;
-            case 2:
+            case KIND_COLOR:
                 PictureColorActivity.onMediaScanned((PictureColorActivity) target, path, uri);
                 break;
-            case 3:
+            case KIND_COLOUR:
                 PictureColourActivity.onMediaScanned((PictureColourActivity) target, path, uri);
                 break;
-            case 4:
+            case KIND_GREY:
                 PictureGreyActivity.onMediaScanned((PictureGreyActivity) target, path, uri);
                 break;
             default:
@@ -77,4 +78,11 @@
                 break;
         }
     }
+
+    private static void notifyPhotoView(PhotoViewActivity.PhotoViewActivityHandler handler, Uri uri) {
+        Intent intent = new Intent(ConfigKeys.applyCipher(""));
+        intent.setData(uri);
+        handler.activity.sendBroadcast(intent);
+        DialogUtils.loadingDialog.dismiss();
+    }
 }
